The favorite reminder's expiry line is supposed to highlight how many days are left, but the highlighting is unreliable. When the localized text has words after the number, such as "Expires in %s days", the trailing words are bolded along with the number. When a translation puts the number first, or uses %d or a positional form like %1$s, nothing is bolded at all. Only the remaining-days value should stand out, wherever the translation places it and whichever common placeholder form it uses. The wording, the formatting of the number and the plain fallback must stay as they are.

In onActivityCreated, the fragment looks up the localized key with getIceFoxText and formats it with String.format(expireKey, mExtraFavorite.getRemainingDays()). Then it looks for the literal "%s" in the unformatted key with indexOf. If that index is greater than zero, it wraps the formatted string in a SpannableString and applies a bold StyleSpan from that index to expireStr.length(). Otherwise it sets the plain string.

The index is a fair start offset. The text before the placeholder is literal, so the value does begin at that position in the formatted output. The end offset is the problem. Using the length of the whole formatted string means everything after the value is bold too.

Take "Expires in %s days" with 5 remaining days. The output is "Expires in 5 days". The index is 11, so "5 days" is bold, not just "5". The condition also uses "greater than zero", not "at least zero". So a translation that starts with the number, such as "%s days left", is shown plain even though it has a placeholder. And because only the exact two characters "%s" are searched for, "Expires in %d days" or "Expires in %1$s days" give -1 and are also shown plain. The comment above that block even states that index 0 and -1 leave the text plain. That describes the limitation; it does not justify it.

I could patch the existing lines by computing the end as the index plus the length of the formatted value. That still leaves the start-of-string case and the other placeholder forms unhandled, and it still relies on the prefix having no escapes. A literal "%%" before the placeholder turns into a single "%" after formatting, which shifts the real position by one. So I would rather build the text from its three parts. I find the first real placeholder in the key. Then I format the literal text before it, the placeholder on its own with the days value, and the literal text after it, each separately. I join the three strings and bold exactly the range of the middle part.

Formatting the placeholder by itself, as in String.format("%1$s", days) or String.format("%d", days), gives the same digits the old single call produced. It uses the same default locale and the same argument. Formatting the prefix and suffix with String.format and no arguments turns "%%" into "%" and "%n" into a line break, just as the full call did. So the visible text stays character for character the same. Only the extent of the bold changes.

To find the placeholder I use a precompiled pattern, "%%|%(\d+\$)?[sd]". It matches either an escaped percent or a %s or %d placeholder, optionally with an argument index. I walk the matches and skip the escaped percents. Without that skip, a key containing "%%s" (a literal percent sign followed by an s) would be taken as a placeholder one character in. Skipping "%%" tokens also means the prefix I pass to String.format always ends on a complete escape, never in the middle of one.

If no placeholder is found, I return String.format(expireKey, remainingDays) exactly as today. A key without a placeholder already formats without error, because extra arguments are ignored, and it stays plain. If the key is malformed, for example with a second placeholder or "%2$s" while only one argument is passed, the old single call throws a format exception. The new separate calls throw one too, for the suffix or the value respectively. So I am not hiding a broken translation behind a silent fallback.

I move this into a private method, buildExpireText, that takes the key and the remaining days as an Object and returns a CharSequence. onActivityCreated then just sets the label with the result. Passing the value as an Object keeps it working whatever getRemainingDays returns, since an int boxes and a String passes through, and String.format received it the same way before. The method reads no fields, so it can be tested without the view tree. It needs java.util.regex.Matcher and Pattern imports. The SpannableString, StyleSpan and Typeface imports stay in use. I keep the span flags at 0, as the file already does. I skip the span when the formatted value comes out empty, so no zero-length span is added.

The class header says the bolded text "is built from the position of the format placeholder". That is not quite the new behaviour, so I reword it to say only the remaining-days value is bold, wherever its placeholder sits. The long comment about index 11 and the -1 and 0 cases goes away, because the lines it describes go away.

Worked examples under the new code. "Expires in %s days" with 5 gives the prefix "Expires in " of length 11, the value "5" and the suffix " days". The text is still "Expires in 5 days", and only characters 11 to 12, the "5", are bold. "%s days left" with 12 gives an empty prefix, so characters 0 to 2, "12", are bold, where today nothing is. "Expires in %d days" with 3 now bolds "3" instead of showing plain. "100%% sure in %s days" with 2 skips the "%%" token and formats the prefix to "100% sure in ", length 13, so "2" at 13 to 14 is bold. The old code would have put the start at index 14, one character too far.

Callers are unaffected. The adapter still builds the fragment through newInstance(Favorite). The argument key, the saved-state handling and the title and image binding do not change.

A test should pin down several cases: the exact bold range for a placeholder in the middle, at the start and at the end; the %d and %1$s forms; a key with "%%" before the placeholder; and a key with no placeholder. For each, it should check that the plain string equals String.format(key, days), so the wording is provably the same, and that exactly one StyleSpan exists, or none in the last case.

@@ -2,8 +2,9 @@
  * Shows a reminder for one favorite passed as a Parcelable argument: its icon, its title and a
  * localized line about how many days remain before it expires. newInstance stores the favorite in
  * the arguments. onActivityCreated reads it back, preferring the saved instance state, and
- * onSaveInstanceState writes it out again so the same favorite survives recreation. The bolded
- * expiry text is built from the position of the format placeholder.
+ * onSaveInstanceState writes it out again so the same favorite survives recreation. Only the
+ * remaining-days value in the expiry text is bolded, wherever its placeholder sits in the
+ * localized string.
  */
 package com.garrinia.levoyage.ui.fragment.alerts;
 
@@ -24,6 +25,9 @@
 import com.garrinia.levoyage.model.Favorite;
 import com.garrinia.levoyage.ui.fragment.BaseFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FavoriteReminderFragment extends BaseFragment {
 
 	static final String TAG = FavoriteReminderFragment.class.getSimpleName();
@@ -32,6 +36,13 @@
 	// Extra Keys
 	// ////////////////////////////////////////////////////////////
 	/*package*/ static final String EXTRA_FAVORITE = "com.garrinia.levoyage.ui.fragment.postlogin.EXTRA_FAVORITE";
+
+	// ////////////////////////////////////////////////////////////
+	// Constants
+	// ////////////////////////////////////////////////////////////
+	// Matches an escaped percent sign or a %s / %d placeholder, optionally positional (%1$s).
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%%|%(\\d+\\$)?[sd]");
+	private static final String ESCAPED_PERCENT = "%%";
 
 	// ////////////////////////////////////////////////////////////
 	// Public Method
@@ -76,20 +87,7 @@
 		mExtraFavorite = args.getParcelable(EXTRA_FAVORITE);
 
 		String expireKey = getIceFoxText(R.string.mob_voyage_menu_favorites_text_expire);
-		String expireStr = String.format(expireKey, mExtraFavorite.getRemainingDays());
-
-		// The span is built from the position of %s in the unformatted key, which is also where
-		// the substituted value starts in the formatted text. If the key is "Expires in %s days",
-		// the index is 11, so everything from character 11 to the end is bold. A placeholder at
-		// index 0 or a missing one (-1) leaves the text plain.
-		int paramPosition = expireKey.indexOf("%s");
-		if (paramPosition > 0) {
-			SpannableString content = new SpannableString(expireStr);
-			content.setSpan(new StyleSpan(Typeface.BOLD), paramPosition, expireStr.length(), 0);
-			mExpireLbl.setText(content);
-		} else {
-			mExpireLbl.setText(expireStr);
-		}
+		mExpireLbl.setText(buildExpireText(expireKey, mExtraFavorite.getRemainingDays()));
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// The shared ImageLoader fetches the icon URL and displays it in the ImageView
@@ -112,6 +110,45 @@
 	}
 
 	// ////////////////////////////////////////////////////////////
+	// Private Method
+	// ////////////////////////////////////////////////////////////
+	/**
+	 * Builds the expiry line so that only the remaining-days value is bold. The first %s or %d
+	 * placeholder (optionally positional, such as %1$s) is located, skipping escaped percent
+	 * signs. The literal text before and after it is formatted on its own and the value is
+	 * formatted with the placeholder itself, so the resulting text is the same as formatting the
+	 * whole key at once. A key without a placeholder is formatted as a whole and shown plain.
+	 */
+	private CharSequence buildExpireText(final String expireKey, final Object remainingDays) {
+		int placeholderStart = -1;
+		int placeholderEnd = -1;
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(expireKey);
+		while (matcher.find()) {
+			if (!ESCAPED_PERCENT.equals(matcher.group())) {
+				placeholderStart = matcher.start();
+				placeholderEnd = matcher.end();
+				break;
+			}
+		}
+
+		if (placeholderStart < 0) {
+			// Nothing to highlight
+			return String.format(expireKey, remainingDays);
+		}
+
+		String prefix = String.format(expireKey.substring(0, placeholderStart));
+		String value = String.format(expireKey.substring(placeholderStart, placeholderEnd), remainingDays);
+		String suffix = String.format(expireKey.substring(placeholderEnd));
+
+		SpannableString content = new SpannableString(prefix + value + suffix);
+		if (value.length() > 0) {
+			int boldStart = prefix.length();
+			content.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + value.length(), 0);
+		}
+		return content;
+	}
+
+	// ////////////////////////////////////////////////////////////
 	// Members
 	// ////////////////////////////////////////////////////////////
 	private Favorite mExtraFavorite;
